When a view model is destroyed, one misbehaving subscriber can cut the teardown short: if the instance-destroyed notification throws, neither destroy subject completes, so anything waiting on them may stay alive. The exception that escapes also says nothing about which view model or stage failed.

Every stage of destruction should be attempted regardless of earlier failures. Failures from destroying the view model, destroying its view or closing its subscriptions should then surface as a single `ViewModelTeardownException` naming the view model and the failed stages, with the original errors still attached. Successful teardown must behave exactly as it does now.

The weak spot is `onDestroy`. It makes three calls in a row: `onNext(Unit)` on `instanceDestroyedSubject`, then `onCompleted()` on `viewDestroyedSubject`, then `onCompleted()` on `instanceDestroyedSubject`. Nothing protects the later calls from the earlier ones, so an exception from the first leaves both subjects uncompleted. This is the last lifecycle call for the instance, and there is probably no second chance to send those completions.

That exception is easy to produce. RxJava 1 delivers to a subject's subscribers synchronously, and when a subscriber has no error handler, a throw inside its `onNext` comes back out of the subject wrapped in `OnErrorNotImplementedException`. One careless listener therefore interrupts the teardown for everyone else. Streams bounded by `viewDestroyedSubject` probably rely on a signal from it to let go, so a skipped completion can become a leak well away from the real fault.

The second problem is what the error says. `onViewDestroy` and `closeSubscriptions` each have only one call, so they skip nothing, but whatever they throw carries only the subscriber's own message and a stack trace heavy with Rx frames. Since this behaviour lives in the base class, the frames for these methods look the same for every kind of view model. I want the message itself to give the concrete class and the stage.

I put the loop in one private helper that takes named steps, runs them in order, collects failures and throws once at the end. Nested `try`/`finally` blocks in `onDestroy` would also get all three calls made, but an exception thrown from a `finally` replaces the one already in flight, so the first and most useful failure could vanish. Collecting them avoids that, and the two single-call methods get the same reporting for free.

Swallowing the errors would be the other simple way to keep going, and I reject it. These failures are bugs in subscribers, and they reach the caller today. They should keep reaching the caller, only after the remaining steps have had their turn. For the same reason I keep the first failure as the cause and attach later ones as suppressed exceptions, so the stack traces stay available.

The helper catches `RuntimeException` and not `Throwable`. Ordinary failures inside an Rx subscriber arrive as runtime exceptions, because Rx wraps them when there is no handler. Something like an `OutOfMemoryError` still escapes immediately, which is right, since running more teardown code in that state is not sensible. The steps keep the order the calls have now, so when nothing throws, subscribers get the same notifications in the same sequence and the list of failures is simply empty.

Take a subscriber on `instanceDestroyedSubject` that throws `IllegalArgumentException("bad row")` and has no error handler. At present `onDestroy` lets the `OnErrorNotImplementedException` out of its first line, and neither `onCompleted()` happens. With the new code both completions are attempted, and the caller then gets a `ViewModelTeardownException` whose message is the view model's class name followed by "teardown failed while notifying instanceDestroyedSubject". Its cause is the Rx wrapper, which in turn has the "bad row" exception as its cause.

If, in addition, a completion handler on `viewDestroyedSubject` throws, the present code never even gets as far as that handler. The new message ends in "notifying instanceDestroyedSubject, completing viewDestroyedSubject", the first failure is the cause, the second is suppressed, and `instanceDestroyedSubject` is still completed. I use the full class name from `javaClass.name` because the simple name is empty for an anonymous subclass, which is a likely shape for a test double.

The visible difference for callers is the exception type. Code that catches `OnErrorNotImplementedException`, or a specific exception from `closeSubscriptions`, would have to look at the cause instead. `OpenIssuesViewModel` calls `closeSubscriptions()`, and any surrounding catch there or elsewhere still has to be checked, though catching a teardown failure by type seems improbable. I choose a dedicated type over `IllegalStateException` because the latter is thrown by plenty of platform code, `LiveData` included, and would be hard to tell apart. It extends `RuntimeException`, so broad handlers keep working, and its constructor is internal because it assumes at least one failure.

There is a limit I accept: a step is one call on a subject, not one subscriber. If two subscribers listen to `instanceDestroyedSubject` and the first throws, the second probably still misses the `onNext`, because the subject's own delivery loop is interrupted. It does now get the completion, which it would not have had before. Isolating each subscriber would mean replacing the subjects with something custom, which is out of proportion here.

Tests should pin down four things. A throwing instance-destroyed subscriber must still leave both subjects completed. Two failing steps must yield one exception with the first as cause, the second suppressed and both stages in the message. A subscription whose `unsubscribe` throws must come out of `closeSubscriptions` with "closing subscriptions" in the message. Finally, a clean `onDestroy` must throw nothing and deliver one notification followed by the completions in today's order.

@@ -13,6 +13,9 @@
 /**
  * All ViewModels have a title, a bundle for saving state, and hold their subscriptions in a
  * CompositeSubscription.
+ *
+ * Failures while tearing down (closeSubscriptions, onViewDestroy and onDestroy) are thrown as a
+ * ViewModelTeardownException that names the ViewModel and the steps that failed.
  */
 abstract class ViewModel(val bundle: JvmBundle) {
     abstract val title: String
@@ -33,26 +36,36 @@
         compositeSubscription.add(subscription)
     }
 
+    /**
+     * Closes the subscriptions added by addSubscription. Throws a ViewModelTeardownException if
+     * closing any of them fails.
+     */
     fun closeSubscriptions() {
-        compositeSubscription.unsubscribe()
+        runTeardown("closing subscriptions" to { compositeSubscription.unsubscribe() })
     }
 
     /**
      * This is called when the View corresponding to this ViewModel no longer exists, but the
      * ViewModel may come back via a savedInstanceState.
+     *
+     * Throws a ViewModelTeardownException if a subscriber to viewDestroyedSubject fails.
      */
     open fun onViewDestroy() {
-
-        viewDestroyedSubject.onNext(Unit)
+        runTeardown("notifying viewDestroyedSubject" to { viewDestroyedSubject.onNext(Unit) })
     }
 
     /**
      * Called when no future reference to this ViewModel by the view.
+     *
+     * Both subjects are completed even if a subscriber fails on the way. Any failures are thrown
+     * afterwards as one ViewModelTeardownException.
      */
     open fun onDestroy() {
-        instanceDestroyedSubject.onNext(Unit)
-        viewDestroyedSubject.onCompleted()
-        instanceDestroyedSubject.onCompleted()
+        runTeardown(
+                "notifying instanceDestroyedSubject" to { instanceDestroyedSubject.onNext(Unit) },
+                "completing viewDestroyedSubject" to { viewDestroyedSubject.onCompleted() },
+                "completing instanceDestroyedSubject" to { instanceDestroyedSubject.onCompleted() }
+        )
     }
 
     /**
@@ -89,6 +102,24 @@
     }
 
     /**
+     * Runs every named step in order, even if an earlier one fails, and then throws the collected
+     * failures as one ViewModelTeardownException.
+     */
+    private fun runTeardown(vararg steps: Pair<String, () -> Unit>) {
+        val failures = mutableListOf<Pair<String, RuntimeException>>()
+        for ((name, step) in steps) {
+            try {
+                step()
+            } catch (e: RuntimeException) {
+                failures.add(name to e)
+            }
+        }
+        if (failures.isNotEmpty()) {
+            throw ViewModelTeardownException(javaClass.name, failures)
+        }
+    }
+
+    /**
      * Just the KClass name as a string that ViewModels using the JvmBundle will store their
      * KClass under.
      */
@@ -96,3 +127,19 @@
         const val BUNDLE_CLASS_NAME = "ViewModel.class"
     }
 }
+
+/**
+ * Thrown when one or more teardown steps of a ViewModel fail. The first failure is the cause, any
+ * later ones are suppressed exceptions.
+ */
+class ViewModelTeardownException internal constructor(
+        viewModelName: String,
+        failures: List<Pair<String, RuntimeException>>
+) : RuntimeException(
+        "$viewModelName teardown failed while ${failures.joinToString { it.first }}",
+        failures.first().second
+) {
+    init {
+        failures.drop(1).forEach { addSuppressed(it.second) }
+    }
+}
